Once a column set exists, nothing can safely take a column away or change whether a shown column is editable. The only ways today are to rebuild both sets through setColumns or to mutate the returned sets directly. Mutating them can leave an editable id that is no longer visible, and nothing notices. Callers need to remove columns, singly, in bulk or by keeping only a given subset, and switch editability on and off. They also need to ask whether a field is visible or editable. Throughout, the rule must still hold that editable columns are always visible.

The class holds two sets of field ids, the visible columns and the editable ones, and its whole purpose is to keep the editable ids a subset of the visible ones. It does that in two ways. The constructors that take sets and setColumns run validate, which throws an IllegalStateException on the first editable id missing from the visible set. addColumn(fieldId, true) keeps the rule by adding the id to both sets. Both of those paths only grow the sets or replace them wholesale. There is no operation that shrinks them.

That gap matters because the getters return the live sets. The field comment says the sets are stored as given rather than copied. A caller that wants to drop a column and reaches for getColumnsVisibleFieldIds().remove("b") can break the invariant without any error. Suppose visible is {a, b} and editable is {b}. After that removal, visible is {a} while editable is still {b}, and validate never runs again until someone calls setColumns. The only supported route is to rebuild both sets by hand and pass them to setColumns. That pushes the bookkeeping of the rule onto every caller, which is the very thing this class exists to own.

Editability has the same one-way problem. addColumn("b", false) on a column that is already editable leaves it editable, because the else branch does nothing. So today there is no way to revoke editability short of setColumns. There is also no way to ask whether a single field is visible or editable except by reaching into the raw sets.

I want a small set of mutators that keep the rule by construction. removeColumn(fieldId) removes the id from the editable set first and then from the visible set. It returns whether the id was visible, mirroring Set.remove. With visible {a, b} and editable {b}, removeColumn("b") leaves visible {a} and editable {}, and returns true. removeColumn("z") changes nothing and returns false. removeColumns(Collection) loops over removeColumn and reports whether any visible id went away. retainColumns(Collection) calls retainAll on the visible set and then retainAll on the editable set against the new visible set. That drops any editable id that lost its visibility in one pass. For visible {a, b, c}, editable {b, c} and retainColumns of [a, b], the result is visible {a, b}, editable {b}, and it returns true.

setEditable(fieldId, editable) covers the other direction. Clearing the flag simply removes the id from the editable set, and that is always safe. Setting it requires the id to be visible already, and otherwise throws the same IllegalStateException that validate throws. I considered making setEditable(x, true) add x to the visible set as well, the way addColumn(x, true) does. I decided against it. A call named setEditable that also shows a column would be surprising, and addColumn already exists for that. Failing loudly matches how the class treats the same mistake in its constructors and setColumns.

Because the message text would now appear twice, I pull it into a private constant and use it from validate and setEditable. The text stays identical, so anything that matches on the message sees no difference. I also add isVisible and isEditable as plain contains checks, so callers can query a field without touching the raw sets.

I prefer this over the alternative the code also suggests: have the getters return unmodifiable views so nobody can break the rule from outside. That would change what getColumnsVisibleFieldIds and getEditableFieldIds return today. Any caller that currently mutates them, or relies on sharing the set it passed in, would start throwing UnsupportedOperationException. The new methods add capability without taking any away. The getters, the constructors, setColumns, addColumn and withoutAvailableColumnsSupport all behave exactly as before.

There are a few edge cases. Since sets are stored as given, the new mutators act on whatever set the caller supplied. If that was an immutable set, removal throws UnsupportedOperationException, just as addColumn already would, and I don't try to paper over that. Removals also show through to the caller's own sets, consistent with the documented sharing. For retainColumns I deliberately compute the editable retain against the already trimmed visible set rather than against the argument. An id that was editable but never visible could only exist if someone bypassed the class or a setColumns call failed its check, since setColumns replaces both sets before validate runs. Trimming against the visible set heals that state rather than preserving it. removeColumns on an empty collection returns false and touches nothing. setEditable(x, false) for an id that is not present is a harmless no-op.

The class header comment currently says the constructors and setColumns check the rule and addColumn keeps it. That stays true, but it is incomplete once removal and editability toggling exist. I extend it to say that the removal methods and setEditable keep the rule too. The only new import is java.util.Collection for the bulk parameters.

Tests should pin down several things. removeColumn of an editable id clears it from both sets and returns true, and removing an absent id returns false with both sets untouched. removeColumns reports true when at least one visible id goes. retainColumns trims the editable set along with the visible set, as in the {a, b, c} example. setEditable(x, true) on a non-visible id throws IllegalStateException with the existing message, and leaves both sets unchanged. setEditable(x, false) on an editable id leaves it visible but no longer editable. After any sequence of these calls, every editable id is still contained in the visible set. Finally, the existing constructor path still throws the same message when given an editable id that is not visible.

@@ -2,7 +2,9 @@
  * Holds which field ids a search result shows as columns and which of those shown columns are
  * editable, keeping the editable ids a subset of the visible ones. The constructors that take sets
  * and setColumns check that rule through validate, and addColumn keeps it by adding an editable id
- * to both sets. withoutAvailableColumnsSupport builds an instance from a setup's display columns.
+ * to both sets. removeColumn, removeColumns and retainColumns keep it by dropping editable ids
+ * together with their visible ones, and setEditable only marks ids that are already visible.
+ * withoutAvailableColumnsSupport builds an instance from a setup's display columns.
  */
 package com.dorviza.webcenter.search.model.runtime;
 
@@ -10,6 +12,7 @@
 import com.dorviza.webcenter.search.model.SearchSetupInformation;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -17,6 +20,7 @@
 public class VisibleColumns implements Serializable {
 
 	private static final long serialVersionUID = 1;
+	private static final String EDITABLE_NOT_VISIBLE_MESSAGE = "All fields to load edit permissions for should also be visible";
 	/**
 	 * Stored as given rather than copied, so the set-taking constructor and setColumns share the
 	 * caller's sets.
@@ -45,7 +49,7 @@
 	private void validate() {
 		for (String editableFieldId : editableFieldIds) {
 			if (!columnsVisibleFieldIds.contains(editableFieldId)) {
-				throw new IllegalStateException("All fields to load edit permissions for should also be visible");
+				throw new IllegalStateException(EDITABLE_NOT_VISIBLE_MESSAGE);
 			}
 		}
 	}
@@ -61,12 +65,65 @@
 		}
 	}
 
+	/**
+	 * Removes the field id from the visible set and, since an editable id must stay visible, from
+	 * the editable set too. Returns whether the id was visible before.
+	 */
+	public boolean removeColumn(String fieldId) {
+		editableFieldIds.remove(fieldId);
+		return columnsVisibleFieldIds.remove(fieldId);
+	}
+
+	/**
+	 * Removes every given field id as removeColumn does. Returns whether any visible id was removed.
+	 */
+	public boolean removeColumns(Collection<String> fieldIds) {
+		boolean changed = false;
+		for (String fieldId : fieldIds) {
+			changed |= removeColumn(fieldId);
+		}
+		return changed;
+	}
+
+	/**
+	 * Keeps only the visible ids that are in the given collection and drops every editable id that
+	 * is no longer visible. Returns whether the visible set changed.
+	 */
+	public boolean retainColumns(Collection<String> fieldIds) {
+		boolean changed = columnsVisibleFieldIds.retainAll(fieldIds);
+		editableFieldIds.retainAll(columnsVisibleFieldIds);
+		return changed;
+	}
+
+	/**
+	 * Marks an already visible field id as editable or not. Making an id editable that is not
+	 * visible throws, as validate does; clearing the flag on such an id does nothing.
+	 */
+	public void setEditable(String fieldId, boolean editable) {
+		if (!editable) {
+			editableFieldIds.remove(fieldId);
+			return;
+		}
+		if (!columnsVisibleFieldIds.contains(fieldId)) {
+			throw new IllegalStateException(EDITABLE_NOT_VISIBLE_MESSAGE);
+		}
+		editableFieldIds.add(fieldId);
+	}
+
 	public Set<String> getColumnsVisibleFieldIds() {
 		return columnsVisibleFieldIds;
 	}
 
 	public Set<String> getEditableFieldIds() {
 		return editableFieldIds;
+	}
+
+	public boolean isVisible(String fieldId) {
+		return columnsVisibleFieldIds.contains(fieldId);
+	}
+
+	public boolean isEditable(String fieldId) {
+		return editableFieldIds.contains(fieldId);
 	}
 
 	/**
